Climbing a wall with chakra control does not respond to the movement keys the way it looks like it should. Forward must be held to attach, but once attached it does nothing, so the player hangs still until jump or sneak is pressed. Pressing back does not climb down: it drifts the player off the wall and detaches them, even though the model is already tilted head-down for that key. On a wall, forward and back should climb up and down. Moving sideways along the face should play the walking animation rather than the still one.

Today update builds the vertical speed from two inputs only. Jumping without m_6047_ gives climbVel, m_6047_ gives minus climbVel, and anything else gives 0. The horizontal part of the velocity is copied unchanged from the motion read at the start of the tick, through PlayerUtil.setVelocity on the client and m_20334_ on the server. The forward, back, left and right keys do reach the ability: onKeyInput stores keys 17 to 20 in persistent data before any ability check. But the only reader of those tags is the render path. There, getSurfaceAnimationRotation turns them into a tilt, 0 for forward and 180 for back. The model therefore shows a direction of travel that the movement code never produces.

That gap is why attaching feels dead. Attaching in onKeyInput is only reached while key 17 is down, so the player is holding forward at the moment they stick to the wall. On the next tick that forward key contributes nothing, vertVel is 0, and the player hangs in place. Back is worse. Vanilla movement pushes the player away from the wall, update keeps that horizontal motion, and within a few ticks isNearWall fails. On the lower tier the player is simply detached. On the ceiling tier, with no wall two blocks up either, they get the 0.5 upward push and are detached. Pressing back, the key the renderer draws as head-down, reliably throws the player off the wall.

What I want is for the stored forward and back keys to climb on walls, alongside jump and sneak, which keep their current meaning. I'll put the decision in a small static helper that returns -1, 0 or 1 and multiply by climbVel, so wall running still scales the speed from 0.25 to 0.9. The precedence matters. m_6047_ is checked first and gives -1, then jumping gives 1, exactly as the old if chain did. Only when neither is active does the helper look at getStoredForwardAxis. That method counts m_6047_ as back, but it is never consulted while sneaking here, so at that point it reduces to forward minus back. Sneak together with forward therefore still descends, as it does today, rather than cancelling out to 0.

The stored axis should not apply on ceilings. Under a ceiling, forward and back move the player across the surface, and vanilla input already handles that. Turning them into vertical speed would press the player into the ceiling or pull them off it. The helper returns 0 when PlayerHelper.isCeilingClimbing is true, and ceiling behaviour stays as it is.

Climbing down with the back key only works if the back key stops dragging the player away from the wall. I considered zeroing all horizontal motion while attached to a wall. That would also kill strafing along the face, which vanilla input gives for free because m_5618_ only locks the body angle. A cleaner rule is to drop just the component of horizontal motion that points out of the wall. The attached direction faces into the wall, and its m_122435_ angle gives the into-wall vector as minus sine and cosine of that angle in radians, using the same convention in which an angle of 0 looks along +z. When the dot product of the motion with that vector is negative, I subtract the projection. Motion along the wall and into it passes through untouched. I use Math.sin and Math.cos rather than more Direction methods, because m_122435_ is already relied on in this class.

Here is a worked case. Take a player attached to NORTH, whose angle is 180, so the into-wall vector is roughly (0, -1) in x and z. Suppose the tick starts with motion x 0.1, z 0.2, the z part coming from the back key. The dot product is -0.2, so the result is x 0.1, z 0, and the player keeps sliding sideways without leaving the wall. Under the present lines the same tick keeps z at 0.2, vertVel is 0, and the player drifts off. For an EAST wall the angle is 270 and the into vector is about (1, 0), so only positive x survives, which is correct for a wall on the +x side.

A second example covers vertical input alone. A wall climber holds forward with no jump and no sneak. Today vertVel is 0. With the new helper it is climbVel, so 0.25, or 0.9 if wall running was set when attaching. Holding back alone now gives -0.25 instead of 0 and a drift away. Jump alone and sneak alone give the same values as before.

The slide helper must cope with the state changing inside the tick. Just above the velocity step, a grounded player is detached and the state becomes Direction.UP, and the old code still writes the velocity for that tick. I keep that, but the helper returns the motion unchanged when the direction is UP. An angle derived from UP is meaningless for a wall normal. It also returns the motion unchanged while ceiling climbing.

The rest of update reads mot, the tick-start motion, not the adjusted one. The test that a tick beginning with no vertical motion ends wall running, and the climbing distance total, therefore behave as their comments describe. One consequence is worth stating. Before, a wall runner who attached while holding forward got a vertVel of 0, so the next tick started with zero vertical motion and running ended almost at once unless jump was held. Now holding forward keeps vertical motion going, so running survives while the player climbs. That is the intended feel for wall running, and it follows from the same rule.

update runs on both sides, and the client branch sets velocity itself. The renderer already reads the stored tags on the client, so they are probably present there at least for the local player. For remote players the client may see stale tags, but the server still moves them from its own copy, and that copy is probably the authoritative one. I pass isJumping into the helper as a boolean so the static method does not need the accessor cast.

setupAnimation needs a matching change. It picks WALL_WALK for vertical speed above 0.1 or any horizontal motion on a ceiling. A player strafing along a wall therefore gets WALL_WALK_STILL while the renderer tilts them sideways by the lateral angle from m_14136_. I'll add a wall case: when not ceiling climbing, a squared horizontal speed from m_165924_ above 0.0025, which is 0.05 per tick, also selects WALL_WALK. The threshold stays well above the rounding noise left over from collisions. The two existing conditions stay exactly as they are.

The comments need to follow. The class description says update sets vertical velocity and detaches. It should now say that the stored forward and back keys climb on walls and that motion away from the face is stopped. The doc on the four tags says they are read back only for rendering. The line in onKeyInput about keeping the axes current should say that update reads them too. getStoredForwardAxis should note that the climb helper checks m_6047_ first. The plain wall tilt comment in renderPlayerPre can point out that the head-down tilt for back now matches the downward climb.

A test should pin down several things. First, the climb input for every combination: sneak alone and sneak with forward give -1, jump alone gives 1, forward gives 1, back gives -1, forward with back gives 0, and any input other than sneak or jump on a ceiling gives 0. Second, for each cardinal wall, outward horizontal motion is removed while sideways and inward motion survive unchanged. Third, UP or a ceiling returns the vector it was given. Fourth, the animation for a wall-attached player moving 0.1 sideways with no vertical speed is WALL_WALK.

@@ -3,8 +3,10 @@
  * from m_19564_ is 1 or more, keeping the attached direction and a wall-running flag in the player
  * capability, where Direction.UP means not attached. onKeyInput stores the movement keys in
  * persistent data and attaches the player to the direction from m_6350_ once the ability key has
- * been held long enough. update then sets vertical velocity each tick and detaches on the ground,
- * on lost contact, or when the player faces away. On the client, setupAnimation picks an
+ * been held long enough. update then sets vertical velocity each tick from jumping, m_6047_ and,
+ * on walls, the stored forward and back keys, stops horizontal motion that leads away from a wall
+ * face, and detaches on the ground, on lost contact, or when the player faces away. On the
+ * client, setupAnimation picks an
  * animation, and renderPlayerPre tilts the model by pushing a pose that renderPlayerPost pops, so
  * the two must run as a pair.
  */
@@ -42,7 +44,8 @@
 
     /**
      * These four tags hold the last reported state of keys 17 to 20; getStoredForwardAxis and
-     * getStoredLateralAxis read them back when the wall pose is tilted during rendering.
+     * getStoredLateralAxis read them back when the wall pose is tilted during rendering, and
+     * getWallClimbInput reads the forward and back pair in update to climb up or down a wall.
      */
     private static final String WALL_INPUT_FORWARD_TAG = "anime.chakra_wall.forward";
     private static final String WALL_INPUT_BACK_TAG = "anime.chakra_wall.back";
@@ -69,7 +72,7 @@
 
     public void onKeyInput(Player user, Map<Integer, Boolean> keys) {
         // Runs before any ability check, so the stored axes stay current even for players without
-        // the ability.
+        // the ability; update reads them to climb and the renderer reads them to tilt the pose.
         updateStoredWallInputs(user, keys);
         user.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(l -> {
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Drives an attached player each tick: it sets the vertical speed, checks contact with the
-     * surface, and may re-aim or detach. Because update also runs for the other players, the
+     * Drives an attached player each tick: it sets the vertical speed from getWallClimbInput,
+     * drops horizontal motion leading away from a wall through getWallSlideMotion, checks contact
+     * with the surface, and may re-aim or detach. Because update also runs for the other players, the
      * branches on f_46443_ let client and server both move the player.
      */
     @Override
@@ -170,23 +174,21 @@
                             AnimationHelper.resetAnimation(player);
                         }
 
-                        // Jumping moves up and m_6047_ moves down by climbVel; with neither,
-                        // vertical speed becomes 0, and isIgnoringGravity keeps gravity from
-                        // pulling the player down.
-                        double vertVel = 0;
-                        if (((LivingEntityAccessor) player).isJumping() && !player.m_6047_()) {
-                            vertVel = climbVel;
-                        } else if (player.m_6047_()) {
-                            vertVel = -climbVel;
-                        }
-
-                        // Horizontal motion is kept from the start of the tick and only the
-                        // vertical part is replaced.
+                        // m_6047_ moves down and jumping moves up by climbVel; on walls the stored
+                        // forward and back keys climb up and down as well. With no input, vertical
+                        // speed becomes 0, and isIgnoringGravity keeps gravity from pulling the
+                        // player down.
+                        double vertVel = climbVel * getWallClimbInput(player, ((LivingEntityAccessor) player).isJumping());
+
+                        // Horizontal motion is kept from the start of the tick, except that on a
+                        // wall the part leading away from the wall face is dropped, so the back
+                        // key climbs down instead of carrying the player off the wall.
+                        Vec3 slide = getWallSlideMotion(player, l.getWallClimbingState(), mot);
                         if (player.m_9236_().f_46443_) {
-                            PlayerUtil.setVelocity(player, mot.f_82479_, vertVel, mot.f_82481_, true);
+                            PlayerUtil.setVelocity(player, slide.f_82479_, vertVel, slide.f_82481_, true);
 
                         } else {
-                            player.m_20334_(mot.f_82479_, vertVel, mot.f_82481_);
+                            player.m_20334_(slide.f_82479_, vertVel, slide.f_82481_);
                         }
 
                         // f_19789_ is cleared on every attached tick.
@@ -275,8 +277,8 @@
 
     /**
      * Wall running is checked first through PlayerHelper rather than the capability flag. For
-     * attached players, vertical speed above 0.1, or any m_165924_ motion on a ceiling, selects
-     * WALL_WALK, and otherwise WALL_WALK_STILL is used.
+     * attached players, vertical speed above 0.1, any m_165924_ motion on a ceiling, or m_165924_
+     * motion above 0.0025 on a wall, selects WALL_WALK, and otherwise WALL_WALK_STILL is used.
      */
     @OnlyIn(value = Dist.CLIENT)
     @Override
@@ -289,7 +291,11 @@
                     AnimationHelper.playAnimation(player, AnimeAnimations.WALL_RUN);
                 } else if (l.getWallClimbingState() != Direction.UP) {
                     LegendsLibraryAnimation anim;
-                    if (Math.abs(player.m_20184_().f_82480_) > 0.1 || (PlayerHelper.isCeilingClimbing(player) && player.m_20184_().m_165924_() != 0)) {
+                    Vec3 motion = player.m_20184_();
+                    boolean ceiling = PlayerHelper.isCeilingClimbing(player);
+                    // On a wall, sliding sideways faster than 0.05 per tick (0.0025 squared)
+                    // counts as walking too, so strafing along the face is animated.
+                    if (Math.abs(motion.f_82480_) > 0.1 || (ceiling && motion.m_165924_() != 0) || (!ceiling && motion.m_165924_() > 0.0025)) {
                         anim = AnimeAnimations.WALL_WALK;
                     } else {
                         anim = AnimeAnimations.WALL_WALK_STILL;
@@ -345,7 +351,8 @@
             event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(player.m_146908_()));
         } else {
             // Plain wall climbing uses the attached direction's angle instead of the player's, so
-            // the tilt follows the wall face.
+            // the tilt follows the wall face; the back key's 180 tilt matches the downward climb
+            // that update gives the same key.
             float bodyYaw = wallClimbingState.m_122435_();
             event.getPoseStack().m_252781_((Axis.f_252436_.m_252977_(-bodyYaw)));
             event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(getSurfaceAnimationRotation(player)));
@@ -396,7 +403,8 @@
 
     /**
      * m_6047_ also counts as back, so forward with m_6047_ gives 1 - 1 = 0, and the result is -1,
-     * 0 or 1.
+     * 0 or 1. getWallClimbInput checks m_6047_ itself first, so there it only sees forward minus
+     * back.
      */
     private static double getStoredForwardAxis(Player player) {
         double forward = player.getPersistentData().m_128471_(WALL_INPUT_FORWARD_TAG) ? 1.0D : 0.0D;
@@ -411,6 +419,46 @@
         double left = player.getPersistentData().m_128471_(WALL_INPUT_LEFT_TAG) ? 1.0D : 0.0D;
         double right = player.getPersistentData().m_128471_(WALL_INPUT_RIGHT_TAG) ? 1.0D : 0.0D;
         return Mth.m_14008_(left - right, -1.0D, 1.0D);
+    }
+
+    /**
+     * Returns the climb direction as -1, 0 or 1. m_6047_ wins and gives -1, then jumping gives 1.
+     * Otherwise, on a wall the stored forward key gives 1 and the stored back key gives -1, with
+     * both together giving 0; on a ceiling, where those keys move the player across the surface,
+     * the result is 0.
+     */
+    private static double getWallClimbInput(Player player, boolean jumping) {
+        if (player.m_6047_()) {
+            return -1.0D;
+        }
+        if (jumping) {
+            return 1.0D;
+        }
+        if (PlayerHelper.isCeilingClimbing(player)) {
+            return 0.0D;
+        }
+        return getStoredForwardAxis(player);
+    }
+
+    /**
+     * On a wall, drops the part of the horizontal motion that leads away from the wall face, so
+     * backing off cannot carry the player out of reach of the wall. Motion along the wall and into
+     * it is kept, as is the vertical part. On a ceiling, or once detached, the motion is returned
+     * unchanged.
+     */
+    private static Vec3 getWallSlideMotion(Player player, Direction wall, Vec3 mot) {
+        if (wall == Direction.UP || PlayerHelper.isCeilingClimbing(player)) {
+            return mot;
+        }
+        // The attached direction faces into the wall, and an angle of 0 looks along +z.
+        double rad = Math.toRadians(wall.m_122435_());
+        double intoX = -Math.sin(rad);
+        double intoZ = Math.cos(rad);
+        double into = mot.f_82479_ * intoX + mot.f_82481_ * intoZ;
+        if (into >= 0.0D) {
+            return mot;
+        }
+        return new Vec3(mot.f_82479_ - into * intoX, mot.f_82480_, mot.f_82481_ - into * intoZ);
     }
 
     /**
